When the photo viewer starts on an index that its photo list does not have, for example because the list has become shorter, it still passes that index to the onFinished callback, and it skips the video check. The host is then told about a photo that does not exist. The viewer should settle on the nearest photo it does have, treat that one as the landing photo for the video flag as well, and report its index. With an empty list it should report nothing. Starts inside the list must behave as they do today, and the pull and loading reset must always happen.

The body ends by doing two things with the start index. It looks up a photo to decide whether the seek flag becomes true, and it hands the index to onFinished. The lookup goes through getOrNull, so an index outside the list quietly gives null and the flag is skipped. The callback has no such check: it reads start again and passes whatever number is there. The comment above the lookup says so openly, with start 5 and three photos as its example.

That leaves the two halves disagreeing. The flag half treats the index as meaningless, while the reporting half presents it as a valid result. PhotoScreenKt passes its onPhotoShown callback as onFinished and its currentPage as the start state, so the number ends up being read as the photo now on screen. A host that uses it to index its own list would probably fail or show the wrong details, and nothing in the call tells it that the index is bad.

A start outside the list is not far-fetched. The list and the start state are two separate values, and if photos are removed while the viewer is open, the list can be shorter before the page state has caught up. I have not checked exactly when PhotoScreenKt corrects its page, so I treat this as likely rather than proven. The present comment already plans for the case, which is reason enough to give it a sensible outcome.

The simplest remedy is to stop calling onFinished when the lookup gives null. I don't favour that for a list that still has photos. The viewer is going to show something, most likely the last remaining photo, and the host would hear nothing about it. It would also leave the video flag unset if that photo is a video. Settling on the nearest existing photo keeps both effects and makes them describe the same item.

Writing the corrected number back into the start state is not an option here. The body holds it as an IntState and only ever reads it, and moving the page is properly the pager's business anyway. So I work out the landing index locally, in a small static method that takes the requested index and the list. It clamps to the range from 0 to the last index, and returns NO_PHOTO, which is -1, when the list is empty. A negative start can't be confused with that marker, because on a non-empty list it is clamped to 0.

The empty list needs its own answer, since there is no nearest photo. Today an empty list with start 0 calls onFinished with 0. I want no call at all there, because the callback stands for a photo being shown and none is. This is a visible change for a host that treats the call as a general finished signal. Given that the caller's argument is called onPhotoShown, I think silence is the honest result. The resets of pull offset, pull progress and loading come before the landing step, so they still happen.

Some concrete values. With three photos, the last of them a video, and start 5, the present lines find null, leave the seek flag alone and call onFinished with 5. The new lines compute a last index of 2, clamp 5 to 2, find the video, set the flag to true and call onFinished with 2. With the same list and start 1, both versions look at the second photo and call onFinished with 1, so an ordinary start is unaffected.

I split the landing into its own method, landOn, which receives an index known to be in range. Then the empty case is a single condition in invokeSuspend, and the flag and the callback share one parameter instead of each reading the state. Reading start once also removes any question of the two reads giving different numbers. The bounds are settled by then, so a plain get on the list is enough and the IterablesKt import has no further use here.

I keep the null check on the photo. It no longer covers a bad index, but a null entry inside the list is tolerated today: the flag is skipped and the index is still reported. There is no reason to turn that into an exception. I also leave the flag one-directional. Landing on a still photo doesn't set it to false now, and whether it should is a separate question that depends on how the screen uses it.

The comments have to follow the behaviour. The header says the body passes the start index to the callback, which is only true when that index exists, and the note beside the call says the same. Both should speak of the index landed on and mention the empty list, otherwise the next reader will expect a 5 to come through.

Tests should pin down the index passed to onFinished for a start inside the list, past the end, negative, and exactly equal to the size, where three photos and start 3 must give 2. One case should have a video as the last photo with a start beyond it and check that the seek flag becomes true. An empty list should produce no call and an untouched flag, while the pull values and the loading flag are still reset. A null callback with a start past the end should complete normally and still mark a video.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-shot coroutine body that resets a viewer's pull state and reports the starting photo.
  * It sets the pull alpha to 1 and the pull offset and progress to 0, and sets the loading flag to
- * false. It then looks up the photo at the start index, sets the seek flag to true when that photo
- * is a video, and passes the index to the optional onFinished callback. The body has no suspension
- * points, so a single invokeSuspend call completes it. create copies every captured value into a
- * fresh instance bound to the given continuation, and invoke creates and runs that copy.
+ * false. It then lands on the photo at the start index or, when the list has no such index, on the
+ * nearest photo it does have. The seek flag is set to true when that photo is a video, and the
+ * index landed on is passed to the optional onFinished callback. With an empty list there is no
+ * photo to land on, so the seek flag stays as it is and the callback is not called. The body has
+ * no suspension points, so a single invokeSuspend call completes it. create copies every captured
+ * value into a fresh instance bound to the given continuation, and invoke creates and runs that
+ * copy.
  */
 package app.ui2;
 
-import collections.IterablesKt;
 import continuation.Continuation;
 import kotlin.ResultKt;
 import coroutines.CoroutineScope;
@@ -23,6 +25,9 @@
 import kotlin.Unit;
 
 public final class TransferStartCoroutine extends SuspendLambda implements A4.e_2 {
+    // Landing index for an empty photo list, where there is no photo to settle on.
+    private static final int NO_PHOTO = -1;
+
     public final P.Z_2 $locallySeekedSlot;
     public final P.Z_2 $localLoadingSlot;
     public final Function1 $onFinished;
@@ -67,6 +72,21 @@
         return new TransferStartCoroutine(this.$photos, this.$onFinished, this.$pullLoadingAlpha, this.$pullOffset, this.$pullProgress, this.$localLoadingSlot, start, locallySeekedSlot, continuation);
     }
 
+    /**
+     * Returns the index of the photo the viewer settles on for the requested start index.
+     *
+     * An index inside the list is returned unchanged. An index past the end gives the last photo,
+     * for example 2 for start 5 with three photos, and a negative index gives 0. An empty list
+     * gives NO_PHOTO.
+     */
+    private static int landingIndex(int requested, List photos) {
+        int last = photos.size() - 1;
+        if (last < 0) {
+            return NO_PHOTO;
+        }
+        return Math.max(0, Math.min(requested, last));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,21 +98,31 @@
         this.$pullOffset.setFloatValue(0.0f);
         this.$pullProgress.setFloatValue(0.0f);
         this.$localLoadingSlot.setValue(Boolean.FALSE);
-        IntState start = this.$start;
-        // getOrNull yields null for an index outside the list, for example start 5 with three
-        // photos; that skips the video flag, but onFinished is still called.
-        ViewerPhoto photo = (ViewerPhoto) IterablesKt.getOrNull(start.getValue(), this.$photos);
+        // The start index is read once, so the seek flag and the callback always refer to the same
+        // photo.
+        int index = landingIndex(this.$start.getValue(), this.$photos);
+        if (index != NO_PHOTO) {
+            landOn(index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the photo at the given index as positioned when it is a video, then reports the index.
+     *
+     * The index must lie inside the photo list; landingIndex takes care of that.
+     */
+    private void landOn(int index) {
+        ViewerPhoto photo = (ViewerPhoto) this.$photos.get(index);
         // Landing on a video marks it as already positioned
         if (photo != null && photo.isVideo) {
             this.$locallySeekedSlot.setValue(Boolean.TRUE);
         }
         Function1 onFinished = this.$onFinished;
         if (onFinished != null) {
-            int index = start.getValue();
-            // The callback receives the start index boxed as an Integer, so a start of 2 calls
-            // onFinished with 2.
+            // The callback receives the landing index boxed as an Integer. With three photos, a
+            // start of 2 calls onFinished with 2, and so does a start of 5.
             onFinished.invoke(new Integer(index));
         }
-        return Unit.INSTANCE;
     }
 }
